The marketplace grid gives no trace of what it is doing. When a goods bean has no usable picture field, the cell either loads a blank URL without comment or the app crashes in onBindViewHolder, and nothing says which row caused it. Taps are silently dropped when no listener is set. Page refreshes and appends leave no record of how many rows came in or were shown. Logcat output is wanted for these cases, tagged with this adapter and naming the position and counts involved. Behaviour, including existing crashes, must stay exactly as it is.

The riskiest line in this adapter is the Glide call in onBindViewHolder. It splits the comma-joined picture field and indexes element 0: `item.getGoods_img().split(",")[0]`. Nothing checks the field first. If getGoods_img returns null, the split throws a NullPointerException. If the field is exactly ",", Java's split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. In both cases the stack trace points at the adapter but not at the row or the bean. If the field is "" or starts with a comma, the first URL is an empty string and Glide is asked to load it with no sign of why the picture stays blank.

I want diagnostics rather than a fix. The task is to make these cases visible without changing what happens. So before the unchanged Glide line I read the field once and split it into a local array. Reading it is safe: the getter is the same one the load line already calls, and I call split only when the value is not null.

The bind path logs three cases. A null field is logged as an error with the position and the goods name. A split that yields no elements is also an error, and the raw string is included. An empty first URL is a warning. After logging, the original load line runs exactly as before, so the two crashing cases still crash, now with a preceding log line that names the row.

Two examples. With goods_img "a.jpg,b.jpg", the local array's first element is "a.jpg". Nothing is logged and Glide loads "a.jpg", as it does today. With goods_img ",", the split today goes straight to an ArrayIndexOutOfBoundsException. Now an error like `goods_img has no URLs at position 3: ","` appears first, and then the same exception follows. With goods_img "", Glide still loads "" but a warning says so. I considered substituting a placeholder or skipping the load instead. That would change visible behaviour and is outside a diagnostics change.

In the click handler the listener may be null by design. The field comment says it can stay null, and the check runs at tap time. Today a tap with no listener does nothing silently. I add an else branch that logs a warning with the position. I keep it at warning level because a missing listener is legal but almost certainly unintended when someone taps. The existing call with v.getId(), item and position is untouched.

For onRefresh and addList I add debug lines. onRefresh records the size before clearing and logs how many rows were replaced by how many. addList logs the page size and the new total. The activity calls addList with a load-more page and onRefresh with the first page. These counts show directly when the grid did not grow, or when a page arrived twice; the comment already notes that a repeated page duplicates rows. I also log an empty page separately, since that usually means the end of the list or an empty server response. I call items.isEmpty() before addAll. A null list therefore throws the same NullPointerException one line earlier than today, which is no visible difference.

I considered detecting duplicate pages with mItems.contains. GoodsListBean probably does not override equals, so that would only catch the identical objects being passed again, and its cost grows with the list. The counts are enough.

The log calls use android.util.Log with a private static TAG built from the class's simple name. That needs one new import. Nothing public changes, and the listener interface and method signatures stay the same. A test should bind beans whose goods_img is "a.jpg", "", ",a.jpg", "," and null. For the first, no log should appear and the load should be unchanged. The second and third should produce a warning with a load of "". The last two should produce an error followed by the same exception as before. A second test should tap a cell with no listener set and expect a warning.

@@ -8,6 +8,7 @@
 package com.dorvizo.paceanorder.ui.transactionActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class TransactionListAdapter extends RecyclerViewClick<TransactionListAdapter.ViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<GoodsListBean>, GoodsListBean> {
+
+    private static final String TAG = TransactionListAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
@@ -65,6 +68,19 @@
         // The price string is shown as received after the ¥ sign, with no number formatting.
         holder.tv_price.setText("¥" + item.getPrice());
         // goods_img holds the picture URLs joined by commas; the cell shows the first one.
+        // Unusable values are logged with the row before the load below, which still fails
+        // (null field, or a field with no URLs) or loads an empty string as it always has.
+        String goodsImg = item.getGoods_img();
+        if (goodsImg == null) {
+            Log.e(TAG, "goods_img is null at position " + position + ", name=" + item.getName());
+        } else {
+            String[] urls = goodsImg.split(",");
+            if (urls.length == 0) {
+                Log.e(TAG, "goods_img has no URLs at position " + position + ": \"" + goodsImg + "\"");
+            } else if (urls[0].isEmpty()) {
+                Log.w(TAG, "goods_img has an empty first URL at position " + position + ": \"" + goodsImg + "\"");
+            }
+        }
         Glide.with(mContext).load(item.getGoods_img().split(",")[0]).into(holder.iv_image);
         // Only rl_content carries the click; the picture and texts inside it report through it.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,8 @@
             public void onClick(View v) {
                 if (mOnItemViewDoClickListener != null) {
                     mOnItemViewDoClickListener.onItemViewClick(v.getId(), item, position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped: no OnItemViewDoClickListener set");
                 }
             }
         });
@@ -84,17 +102,23 @@
 
     @Override
     public void onRefresh(List<GoodsListBean> items) {
+        int previous = mItems.size();
         mItems.clear();
         mItems.addAll(items);
+        Log.d(TAG, "onRefresh: replaced " + previous + " items with " + mItems.size());
         // Redraws every cell, with no per-item change events.
         notifyDataSetChanged();
     }
 
     /** Appends the next page. */
     public void addList(List<GoodsListBean> items) {
+        if (items.isEmpty()) {
+            Log.d(TAG, "addList: empty page, keeping " + mItems.size() + " items");
+        }
         // Appends without removing anything, so passing a page that is already shown again
         // duplicates its rows.
         mItems.addAll(items);
+        Log.d(TAG, "addList: appended " + items.size() + ", total " + mItems.size());
         notifyDataSetChanged();
     }
 
